The DY pipeline function repeats the same stream-building code in several of its steps. The user-id lookup, the filtered and mapped session stream, the "user id plus first session value" combination used by the event and engagement steps, the analytics-stream type lookups for the discount-label events, and the price-alert check for the product-details fetches are each written out more than once. Any fix to one copy has to be repeated by hand in the others. Each shared piece should be written once. Every step must still emit exactly what it emits today.

This function is a switch over `caseIndex`, and several branches build almost the same reactive chain with only the numeric arguments changed. The clearest case is the pair of branches 8 and 10. Each filters `dyManager.dyUserIdSingle` with a `DyOperators`, maps it with a `DyPayloadMapper` and turns it into an Observable. Each then filters and maps `dyManager.dySessionStream`, keeps `firstElement()`, turns that back into an Observable, and hands both to a two-source `Observable.combineLatest`. The only differences are the four indices (10, 26, 11, 27 against 0, 16, 1, 17) and the combiner: a `c_2` carrying the event in one, a `PairCombiner` carrying the pair in the other.

Case 2 uses the same building blocks again. The user id comes through `DyOperators(8)` and `DyPayloadMapper(24)`. The session stream is filtered and mapped twice, once with 6 and 22 for the launch pair and once with 9 and 25 as the sixth source. It also keeps a local `sessionStream` alias only so that it can apply those two chains. So the "filter the user id single, map it, make it an Observable" shape appears three times. The "filter the session stream and map it" shape appears four times.

Case 6 has a different kind of repetition. Every one of its six sources is written as `analyticsManager.eventsStream().ofType(SomeEvent.class)`. That makes the long merge hard to read: the filters and mappers that actually set the groups apart are buried in the repeated prefix. Cases 12 and default both spell out `priceAlertOldPriceInCentOpt().isPresent()` on the created event. The default case has a comment explaining that the flag is the same.

The weakness is real. If the session side of the user and session combination ever needs another operator, or the user-id chain changes, a maintainer has to find and edit every copy and keep the index pairs lined up by eye. The comment on case 10 already says it is built like case 8. The code does not show that; only a reader who compares the two blocks line by line can confirm it.

My plan is to add a few small private helpers below `apply` and route the branches through them. `userIdValues(filterCase, mapperCase)` returns `dyManager.dyUserIdSingle.filter(new DyOperators(filterCase)).map(new DyPayloadMapper(mapperCase)).toObservable()`. `sessionValues(filterCase, mapperCase)` returns `dyManager.dySessionStream.filter(new DyOperators(filterCase)).map(new DyPayloadMapper(mapperCase))`. `combineUserIdAndFirstSession` takes the four indices and a `BiFunction` combiner. It passes `userIdValues(...)` and `sessionValues(...).firstElement().toObservable()` to `Observable.combineLatest`. `eventsOfType` takes the analytics manager and an event class and returns `eventsStream().ofType(...)`. `hasPriceAlertOldPrice` returns the price-alert presence check.

The helpers use the `dyManager` field. Inside `apply` there is a final local of the same name assigned from that field, so they read the same object. The local `sessionStream` in case 2 was just `dyManager.dySessionStream`, so dropping it and going through `sessionValues` reads the same field.

The combiner parameter needs a type. Both `c_2` and `PairCombiner` are already passed as the third argument of a two-source `combineLatest`, and that overload accepts a `BiFunction`. So typing the parameter as `io.reactivex.functions.BiFunction` accepts both without casts. That needs one new import next to the existing `Function` import. I keep the raw `Observable` types the file already uses, so the helpers compile under the same unchecked conversions the current branches rely on.

For case 6 I considered reading `eventsStream()` once into a local and calling `ofType` on it six times. That would be shorter, but it changes how often `eventsStream()` is called. I cannot be sure that method is a pure getter. The helper still calls `eventsStream()` once per source, exactly as today, so the subscription structure of the merge stays identical. The local `analyticsManager` in case 6 stays and is passed to the helper, which keeps the `AnalyticsManager` import in use.

I also considered folding the Signup and Login builders in cases 4 and 5 into one helper. That would mean declaring a parameter for the value `DyManager.accountTypeName` returns, and I would be guessing its type. The duplication there is only a few lines, so I leave those branches alone rather than risk a signature that does not match.

Some things must not move. The six-source `combineLatest` in case 2 keeps its source order (gender, launch, logged-in, session state, user id, session) and its `c_2(listSection, 11)` combiner and `firstElement()`. The launch pair keeps `DyOperators(7)` as its combiner. In case 6, every `ofType`, filter index and mapper index stays attached to the same group, so a none-received-but-discounted event still shows up in both the first and third groups and still produces two DyEvents.

Here is one example. Case 10 receives a pair P. Today it builds `combineLatest(dyUserIdSingle.filter(DyOperators(0)).map(DyPayloadMapper(16)).toObservable(), dySessionStream.filter(DyOperators(1)).map(DyPayloadMapper(17)).firstElement().toObservable(), PairCombiner(P))`. After the change it calls `combineUserIdAndFirstSession(0, 16, 1, 17, new PairCombiner(P))`, which builds exactly that chain. Suppose `DyOperators(0)` rejects the user id. Then the first source is empty, and the result completes without emitting in both versions.

A second example is case 2. Suppose the user id passes `DyOperators(8)` and every other source emits. Today the last two sources are `dyUserIdSingle.filter(DyOperators(8)).map(DyPayloadMapper(24)).toObservable()` and `sessionStream.filter(DyOperators(9)).map(DyPayloadMapper(25))`. Afterwards they are `userIdValues(8, 24)` and `sessionValues(9, 25)`, which expand to the same calls, so the Maybe emits the same combined value.

The main risk is transposing an index, for example passing the mapper index where the filter index belongs. The helper signatures therefore put filter before mapper, consistently for both the user-id and session sides, and I check each call against the chain it replaces. The comments on cases 8 and 10 mention the operators by index. I rewrite them so they still name the right `DyOperators` and `DyPayloadMapper` numbers and say that a rejected user id leaves the result empty.

A test should pin down each refactored branch against a stubbed `DyManager`. For cases 8 and 10, the combined value should come from the first accepted user id and only the first matching session value, and the result should be empty when the user-id filter rejects. For case 2, the emitted value should still be built from the six sources in their current order. For case 6, one none-received-but-discounted event should still produce two DyEvents. Cases 12 and default should still pass true exactly when the price-alert old price is present. None of the callers' constructor arguments or expected return types change, so `flatMap`, `concatMap`, `concatMapMaybe` and `flatMapSingleElement` at the call sites keep receiving the same stream types.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import org.javatuples.Quartet;
@@ -91,18 +92,14 @@
                 Observable genderObservable = dyManager.selectedGenderStore.getPossiblyAbsent()
                         .map(new DyPayloadMapper(21)).toObservable();
                 Observable launchCountObservable = dyManager.diskCache.getCurrentLaunchCount().toObservable();
-                Observable sessionStream = dyManager.dySessionStream;
                 // Pairs the current launch count with the Boolean taken from the filtered session
                 // stream.
                 Observable launchObservable = Observable.combineLatest(launchCountObservable,
-                        sessionStream.filter(new DyOperators(6)).map(new DyPayloadMapper(22)),
-                        new DyOperators(7));
+                        sessionValues(6, 22), new DyOperators(7));
                 Observable loggedInObservable = dyManager.userStore.stream().map(new DyPayloadMapper(23));
                 Observable sessionStateObservable = dyManager.sessionStore.streamSessionState();
                 return Observable.combineLatest(genderObservable, launchObservable, loggedInObservable,
-                        sessionStateObservable,
-                        dyManager.dyUserIdSingle.filter(new DyOperators(8)).map(new DyPayloadMapper(24)).toObservable(),
-                        sessionStream.filter(new DyOperators(9)).map(new DyPayloadMapper(25)),
+                        sessionStateObservable, userIdValues(8, 24), sessionValues(9, 25),
                         new com.urbanairship.android.layout.widget.c_2(listSection, 11)).firstElement();
             case 3:
                 ImmutableDyChooseBody dyChooseBody = (ImmutableDyChooseBody) ret;
@@ -133,18 +130,20 @@
                 // from differently filtered variation and control events. The third builds
                 // not-served events. A none-received-but-discounted event appears in both the
                 // first and third groups, so it yields two DyEvents.
-                return Observable.merge(Observable.merge(analyticsManager.eventsStream()
-                                        .ofType(AppEvent.PdpDyDiscountLabelControlReceived.class).filter(new DyOperators(2)),
-                                analyticsManager.eventsStream().ofType(AppEvent.PdpDyDiscountLabelVariationReceived.class)
+                return Observable.merge(Observable.merge(
+                                eventsOfType(analyticsManager, AppEvent.PdpDyDiscountLabelControlReceived.class)
+                                        .filter(new DyOperators(2)),
+                                eventsOfType(analyticsManager, AppEvent.PdpDyDiscountLabelVariationReceived.class)
                                         .filter(new DyOperators(3)),
-                                analyticsManager.eventsStream().ofType(AppEvent.PdpDyDiscountLabelNoneReceivedButDiscounted.class))
+                                eventsOfType(analyticsManager, AppEvent.PdpDyDiscountLabelNoneReceivedButDiscounted.class))
                                 .map(new DyPayloadMapper(18)),
-                        Observable.merge(analyticsManager.eventsStream().ofType(AppEvent.PdpDyDiscountLabelVariationReceived.class)
+                        Observable.merge(
+                                eventsOfType(analyticsManager, AppEvent.PdpDyDiscountLabelVariationReceived.class)
                                         .filter(new DyOperators(4)),
-                                analyticsManager.eventsStream().ofType(AppEvent.PdpDyDiscountLabelControlReceived.class)
+                                eventsOfType(analyticsManager, AppEvent.PdpDyDiscountLabelControlReceived.class)
                                         .filter(new DyOperators(5)))
                                 .map(new DyPayloadMapper(19)),
-                        analyticsManager.eventsStream().ofType(AppEvent.PdpDyDiscountLabelNoneReceivedButDiscounted.class)
+                        eventsOfType(analyticsManager, AppEvent.PdpDyDiscountLabelNoneReceivedButDiscounted.class)
                                 .map(new DyPayloadMapper(20)));
             case 7:
                 Pair pair = (Pair) ret;
@@ -161,14 +160,10 @@
                                 .build()));
             case 8:
                 final DyEvent dyEvent = (DyEvent) ret;
-                // If the DyOperators(10) filter rejects the user id, this source is empty and
-                // combineLatest completes without emitting. The session side contributes only its
-                // first matching value.
-                Observable userIdObservable = dyManager.dyUserIdSingle.filter(new DyOperators(10))
-                        .map(new DyPayloadMapper(26)).toObservable();
-                return Observable.combineLatest(userIdObservable,
-                        dyManager.dySessionStream.filter(new DyOperators(11)).map(new DyPayloadMapper(27))
-                                .firstElement().toObservable(),
+                // The user id passes DyOperators(10) and DyPayloadMapper(26), the first matching
+                // session value passes DyOperators(11) and DyPayloadMapper(27). If the user id is
+                // rejected, the result completes without emitting.
+                return combineUserIdAndFirstSession(10, 26, 11, 27,
                         new com.urbanairship.android.layout.widget.c_2(dyEvent, 12));
             case 9:
                 Triplet<String, String, DyEvent> ret6 = (Triplet<String, String, DyEvent>) ret;
@@ -178,15 +173,10 @@
 
             case 10:
                 Pair pairOfMbbAndDyResponse = (Pair) ret;
-                // Built like case 8: the user id comes through DyPayloadMapper(16), the first
-                // matching session value through DyPayloadMapper(17), and the given pair goes to
-                // PairCombiner.
-                Observable engagementUserIdObservable = dyManager.dyUserIdSingle.filter(new DyOperators(0))
-                        .map(new DyPayloadMapper(16)).toObservable();
-                return Observable.combineLatest(engagementUserIdObservable,
-                        dyManager.dySessionStream.filter(new DyOperators(1)).map(new DyPayloadMapper(17))
-                                .firstElement().toObservable(),
-                        new PairCombiner(pairOfMbbAndDyResponse));
+                // Built like case 8: the user id passes DyOperators(0) and DyPayloadMapper(16), the
+                // first matching session value passes DyOperators(1) and DyPayloadMapper(17), and
+                // the given pair goes to PairCombiner.
+                return combineUserIdAndFirstSession(0, 16, 1, 17, new PairCombiner(pairOfMbbAndDyResponse));
 
             case 11:
                 Quartet<String, String, String, String> ret11 = (Quartet<String, String, String, String>) ret;
@@ -196,12 +186,54 @@
                 ProductDetailsUIEvents.Created created = (ProductDetailsUIEvents.Created) ret;
                 // The second argument is true only when the screen was created with a price-alert
                 // old price.
-                return dyManager.fetchPdpDyProducts(created.productId(), created.priceAlertOldPriceInCentOpt().isPresent());
+                return dyManager.fetchPdpDyProducts(created.productId(), hasPriceAlertOldPrice(created));
             default:
                 ProductDetailsUIEvents.Created created2 = (ProductDetailsUIEvents.Created) ret;
                 // Takes the same product id and price-alert flag as case 12, but calls the
                 // discount-label A/B test fetch instead.
-                return dyManager.fetchPdpDyDiscountAbTest(created2.productId(), created2.priceAlertOldPriceInCentOpt().isPresent());
+                return dyManager.fetchPdpDyDiscountAbTest(created2.productId(), hasPriceAlertOldPrice(created2));
         }
     }
+
+    /**
+     * The DY user id accepted by DyOperators(filterCase) and mapped by DyPayloadMapper(mapperCase).
+     * Empty when the filter rejects the user id.
+     */
+    private Observable userIdValues(int filterCase, int mapperCase) {
+        return dyManager.dyUserIdSingle.filter(new DyOperators(filterCase))
+                .map(new DyPayloadMapper(mapperCase)).toObservable();
+    }
+
+    /**
+     * The DY session stream filtered by DyOperators(filterCase) and mapped by
+     * DyPayloadMapper(mapperCase).
+     */
+    private Observable sessionValues(int filterCase, int mapperCase) {
+        return dyManager.dySessionStream.filter(new DyOperators(filterCase)).map(new DyPayloadMapper(mapperCase));
+    }
+
+    /**
+     * Combines the user id from {@link #userIdValues} with only the first value from
+     * {@link #sessionValues}. Completes without emitting when the user id is rejected.
+     */
+    private Observable combineUserIdAndFirstSession(int userIdFilterCase, int userIdMapperCase,
+            int sessionFilterCase, int sessionMapperCase, BiFunction combiner) {
+        return Observable.combineLatest(userIdValues(userIdFilterCase, userIdMapperCase),
+                sessionValues(sessionFilterCase, sessionMapperCase).firstElement().toObservable(),
+                combiner);
+    }
+
+    /**
+     * Events of the given type from the analytics event stream.
+     */
+    private static Observable eventsOfType(AnalyticsManager analyticsManager, Class<?> eventType) {
+        return analyticsManager.eventsStream().ofType(eventType);
+    }
+
+    /**
+     * True only when the screen was created with a price-alert old price.
+     */
+    private static boolean hasPriceAlertOldPrice(ProductDetailsUIEvents.Created created) {
+        return created.priceAlertOldPriceInCentOpt().isPresent();
+    }
 }
